Each of the four calls in this proxy gives its reply Parcel back only when everything goes well. If reading the strong binder from the reply fails, or turning that binder into a ViewHandle fails, the exception leaves the method and the reply is never recycled. The reply should be released however the call ends once it has been received, in all four calls alike. The caller should still see the same failure as today, and successful calls should return the same handle. The class comment should describe when the reply is released, including after a failure.

Each of the four calls ends the same way. transactAndRead hands back a reply Parcel, readStrongBinder takes the binder out of it, RemoteObject.fromBinder turns that binder into a ViewHandle, and only then does reply.recycle() run, followed by the return. The recycle is therefore an ordinary statement on the success path. If either readStrongBinder or fromBinder throws, control leaves the method before reaching it, and nobody else holds a reference to that reply, because it is a local variable.

A Parcel dropped like that is not lost forever, since the platform frees its native memory when the object is eventually finalized. But until then the memory stays occupied, and the Parcel does not go back to the pool it could have been reused from. That matters most when the remote side keeps answering with something that cannot be wrapped and the caller keeps retrying: each attempt leaves another unreleased reply behind. How readily fromBinder rejects a binder is decided in RemoteObject, and I would have to check that there, but these methods should not depend on it never throwing.

The fix is to put the reading and wrapping in a try block and the recycle in its finally block, beginning directly after the reply is assigned. The return expression is evaluated completely before finally runs, so the order described in the class comment still holds: the binder is read first and the Parcel is released afterwards. The local handle variable existed only to carry the value past the recycle, so it is no longer needed and the wrapped result can be returned directly.

I considered catching RuntimeException, recycling and rethrowing, but that needs two recycle calls per method and does not cover an Error. I also considered translating failures into a RemoteException with a message of its own. That would change what callers catch, and the purpose here is cleanup, not a new failure contract. A shared helper taking the reply would remove some repetition, but the file spells out each call in full, and a few lines of try and finally in each method keep the whole exchange readable in one place.

Take createSurface, which sends code 2. With a reply whose binder wraps normally, the present lines read it, recycle the reply once and return the handle; the new lines do the same and return the same handle. Now suppose fromBinder throws an IllegalArgumentException for the binder it gets. Under the present lines the exception propagates and the reply sees zero recycle calls. Under the new lines the same exception propagates, after exactly one recycle. createStreamSource under code 7 behaves the same way, and the query path that unwraps its result into a Cursor gets the same result as before when the call succeeds.

Some boundaries are worth stating. If transactAndRead itself throws, no reply has been assigned, so there is nothing for these methods to release; the try has to start after that line and not around it. Whatever that method does with its own Parcels on failure is its own concern, and probably already handled there. A null binder in the reply needs no special branch: it is passed to fromBinder as it is now, and whatever comes of that, a value or an exception, the reply is recycled. Nothing that is written to the request changes, neither the order of the fields nor the transaction codes, so the receiving side notices no difference.

The class comment says that the reply is recycled only after the binder has been read, which would leave out the failing path, so I reword that sentence to cover it. A test should pin down, for each of the codes 2, 4, 7 and 8, that a throwing fromBinder leads to exactly one recycle of the reply and that the very same exception reaches the caller. A second check per call should confirm that the successful path still recycles once, after the read, and returns the wrapped handle.

@@ -2,8 +2,9 @@
  * Binder proxy whose four calls each write a wrapper interface, a string and one or two scalars
  * into a Parcel, send it under a fixed transaction code (2, 4, 7 or 8) and turn the returned
  * strong binder into a ViewHandle. Each call recycles its reply Parcel only after the binder has
- * been read from it. The write order in each call is the order the receiving side reads in, so
- * fields cannot be reordered on this side alone.
+ * been read from it and wrapped, or after either of those steps has thrown; the exception itself
+ * reaches the caller unchanged. The write order in each call is the order the receiving side reads
+ * in, so fields cannot be reordered on this side alone.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndRead(data, 2);
-        ViewHandle handle = RemoteObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RemoteObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ViewHandle createSurfaceOverlay(RemoteObject wrapper, String str, int i) throws RemoteException {
@@ -29,9 +32,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndRead(data, 4);
-        ViewHandle handle = RemoteObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RemoteObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ViewHandle createStreamSource(RemoteObject wrapper, String str, boolean flag, long j) throws RemoteException {
@@ -42,9 +47,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transactAndRead(data, 7);
-        ViewHandle handle = RemoteObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RemoteObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ViewHandle createSurfaceWithHandle(RemoteObject wrapper, String str, int i, RemoteObject extraWrapper) throws RemoteException {
@@ -55,9 +62,11 @@
         // The second interface is written after the int, last in the Parcel.
         ParcelUtils.writeInterface(data, extraWrapper);
         Parcel reply = transactAndRead(data, 8);
-        ViewHandle handle = RemoteObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return RemoteObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy(IBinder iBinder, String str, byte b) {
